The test stand-in for the device's media store answers every query with null, so any app code that looks up what is already in the gallery cannot run in a test. The rows also carry no _id, and insert hands back an id taken from the list's length, which repeats after a delete. Update and delete with no selection fail instead of touching every row. The media store should answer queries with the matching rows, in the asked columns and order, with stable ids. What the tests read today through paths() and insert must stay the same.

The class stands in for the "media" authority in the tests. It keeps every inserted row in the public list rows. Update and delete go through the static matches helper, which handles a single "column=?" or "column like ?" selection. Query, though, returns null. Any code under test that reads from the media store would then get a null cursor and most likely throw. Today the store is write-only, which limits which app paths the tests can reach.

Ids are a second weakness. Insert returns ContentUris.withAppendedId(uri, rows.size()), but the row itself holds no _id. After one delete, the next insert gets an id that an existing row already had. Take two inserts that return ids 1 and 2. Deleting the first leaves one row, and the next insert returns id 2 again, now naming a second row. Nothing in the store can be found by id either, because no row carries one. The media store's contract is an auto-incrementing _id column, and apps commonly project it to build item uris.

I want the row to own its id. Insert should copy the values, put "_id" from a counter that only grows, store the row, and return the uri with that same id. The field is a private long, lastId, incremented before use. When nothing has been deleted, the first insert returns 1, the second 2, and so on, which is exactly what rows.size() gave. So existing callers see the same uris. Once deletes happen, ids no longer repeat. paths() reads only _data, so the extra key does not change what the tests compare against. Because _id is now a stored column, a selection of "_id=?" works through matches with no special case: getAsString on the Long gives "3", and that equals the argument "3".

I considered an alternative: parse an id off the uri's last segment in query, update and delete. That would mean catching the NumberFormatException that ContentUris.parseId throws on collection uris like ".../images/media". It would also add a second selection mechanism. Storing _id and letting the existing selection grammar reach it is smaller and fits the class's stated rule that selections are one column compared with "=?".

Next, matches must accept a null selection. Right now selection.contains is called straight away, so a null selection throws a NullPointerException in update, delete and the new query alike. A content provider treats a null selection as "every row". Returning true early gives that behaviour. It also keeps the same helper usable for an unfiltered query, which is the most common form of gallery lookup.

Query itself collects the rows that match, in list order, into a new list. It sorts them if a sort order is given, then fills a MatrixCursor. Each requested column is read with row.get, so a missing column comes out as null, as it would from a real table. If projection is null the provider contract means all columns. The rows are loose ContentValues, so I build the column list as the union of keys across the found rows, in first-seen order. I use a plain list with a contains check so no further collection type is needed. Values keep their stored types, since MatrixCursor takes Objects. A Long _id comes back through getLong, and a String _data through getString.

The app writes sort orders in the usual SQL form: a column, optionally followed by ASC or DESC. I split on whitespace, take the first word as the column, and reverse the order when the second word is "desc" in any case. Anything beyond that, such as a LIMIT clause, is out of scope, just as compound selections are. The class comment already limits the grammar to what the app writes, and I extend it to name the sort form. Collections.sort is stable, so rows with equal keys keep their insertion order. That matches what a test would naturally expect.

Comparing values needs some care because ContentValues holds mixed types. Numbers compare as numbers through doubleValue. Comparing them as text would put 100 before 20, and the media columns the app likely sorts on, such as dates and sizes, are numeric. Everything else compares by toString. Nulls sort first in ascending order, as SQLite places NULL lowest, and the descending sign flips that too. I use an anonymous Comparator rather than a lambda to stay safe with whatever language level the test sources compile at. That needs imports for java.util.Collections, java.util.Comparator and android.database.MatrixCursor.

Here is a worked example. Insert {_data: "/a.jpg", datetaken: 200} and then {_data: "/b.jpg", datetaken: 100}. Query with projection {"_id", "_data"}, a null selection and "datetaken DESC". Today the query returns null, and an unfiltered update or delete would throw. With the new lines the two inserts return uris ending in 1 and 2, as before. The cursor holds two rows, (1, "/a.jpg") then (2, "/b.jpg"). With "datetaken" alone, the order is reversed. A query with selection "_data like ?" and argument "/b%" yields only the second row, because matches strips the trailing % and checks the prefix, unchanged.

The rest of the class stays as it is. Update still merges values into matched rows, delete still removes them through the iterator, and getType and onCreate are untouched. The test helpers for installing the provider and for serving downloads do not change, so callers that install the gallery and compare gallery.paths() get the same lists. One thing to keep in mind is that update can overwrite _id if a caller passes it. A real media store would refuse that, but nothing in the app probably does it, so I leave update alone.

Several tests should pin this down. Successive inserts should return ids 1, 2, 3. After a delete, a further insert should return an id above the highest used so far. An unprojected query should expose _id and _data. A DESC sort on a numeric column should order 200 before 100, and not by text. A null selection should match every row in update and delete. A "like" selection should work through query exactly as it does through delete.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 
 import com.liulishuo.filedownloader.MessageSnapshotGate;
@@ -20,16 +21,20 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * The device's media store (authority "media"), which Robolectric lacks: rows of every table kept
- * in one list. Selections are one column compared with "=?" or matched with " like ?" (a prefix
- * ending in %), as the app writes them.
+ * in one list, each given an _id that is never reused. Selections are one column compared with
+ * "=?" or matched with " like ?" (a prefix ending in %), as the app writes them; no selection
+ * matches every row. Queries order by one column, optionally followed by ASC or DESC.
  */
 public class Gallery extends ContentProvider {
     public final List<ContentValues> rows = new ArrayList<>();
+    private long lastId;
 
     public static Gallery install() {
         return Robolectric.setupContentProvider(Gallery.class, "media");
@@ -67,8 +72,10 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        rows.add(new ContentValues(values));
-        return ContentUris.withAppendedId(uri, rows.size());
+        ContentValues row = new ContentValues(values);
+        row.put("_id", ++lastId);
+        rows.add(row);
+        return ContentUris.withAppendedId(uri, lastId);
     }
 
     @Override
@@ -96,6 +103,9 @@
     }
 
     private static boolean matches(ContentValues row, String selection, String[] args) {
+        if (selection == null) {
+            return true;
+        }
         boolean like = selection.contains(" like ");
         String value = row.getAsString(selection.split(like ? " like " : "=")[0].trim());
         String arg = args[0];
@@ -104,7 +114,59 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        return null;
+        List<ContentValues> found = new ArrayList<>();
+        for (ContentValues row : rows) {
+            if (matches(row, selection, args)) {
+                found.add(row);
+            }
+        }
+        if (sortOrder != null) {
+            order(found, sortOrder);
+        }
+        String[] columns = projection != null ? projection : columns(found);
+        MatrixCursor cursor = new MatrixCursor(columns, found.size());
+        for (ContentValues row : found) {
+            Object[] values = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                values[i] = row.get(columns[i]);
+            }
+            cursor.addRow(values);
+        }
+        return cursor;
+    }
+
+    private static String[] columns(List<ContentValues> found) {
+        List<String> columns = new ArrayList<>();
+        for (ContentValues row : found) {
+            for (String column : row.keySet()) {
+                if (!columns.contains(column)) {
+                    columns.add(column);
+                }
+            }
+        }
+        return columns.toArray(new String[0]);
+    }
+
+    private static void order(List<ContentValues> found, String sortOrder) {
+        String[] parts = sortOrder.trim().split("\\s+");
+        final String column = parts[0];
+        final int sign = parts.length > 1 && parts[1].equalsIgnoreCase("desc") ? -1 : 1;
+        Collections.sort(found, new Comparator<ContentValues>() {
+            @Override
+            public int compare(ContentValues a, ContentValues b) {
+                return sign * compareValues(a.get(column), b.get(column));
+            }
+        });
+    }
+
+    private static int compareValues(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        if (a instanceof Number && b instanceof Number) {
+            return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+        }
+        return a.toString().compareTo(b.toString());
     }
 
     @Override
